The ad banner on the cloud course home screen loses its place. Whenever its row is bound again, whether after scrolling far down and back or after the screen's data is refreshed, it starts over on the first ad, even if the user had swiped to another one. It should come back on the ad it was showing, follow that ad if a refresh moves it, and start from the first only when that ad is gone. A tap on a banner still showing the previous data should open the ad on screen, not one from the newly delivered data.

The banner row is built from scratch on every bind. `initBanner` collects the `img` values from `mCourseIndexTwoBean.advs` into a fresh list, wraps them in a new `UltraViewPagerAdapter` and hands that to the pager with `setAdapter`. A view pager given a new adapter goes back to its first page, and nothing here puts it anywhere else. So the row forgets the user's place each time it is bound, and nothing in the adapter holds that place between binds.

Binding the banner more than once is normal. The row scrolls off, its holder ends up in the recycled pool, and scrolling back binds it again. The three-argument `replaceAll` also leads to rebinding, as its own comment says, and the home fragment delivers its data through that method with its item list, header size and bean. A user who has swiped to the third ad therefore loses it either by browsing the courses or by a refresh.

Take four ads with images a, b, c and d, and a pager resting on c, which is page 2. Under the present lines a rebind sets a new adapter and the pager shows a, page 0. Under the new lines the bind first asks the last pager for its page, gets 2, finds c still at index 2 of the new image list, and moves the pager there once the adapter is set.

The tap handler has a related weakness. It takes the index from the pager on screen but looks it up in the `mCourseIndexTwoBean` field, which `replaceAll` overwrites before any row is bound again. Suppose the pager shows page 2 of a, b, c and a new bean arrives with only two ads. A tap before the rebind evaluates `advs.get(2)` on a list of size two and throws. With a longer new list it would quietly open the wrong ad. Both are the same fault as the lost place: the banner's page is read against data it was not built from.

For remembering the place, I keep a reference to the last bound `UltraViewPager` and the image list it was bound with. At the next bind I read `getCurrentItem()` from that pager, which the tap handler already treats as an index into `advs`. The read has to happen before `setAdapter`, because the pager being bound is often the same one, and setting the adapter would wipe out the answer.

Saving the page when a holder is recycled looks natural, but I don't trust the order. If a refresh is announced as a change to existing items, `RecyclerView` can bind a second holder while the first is still on screen and recycle the first only afterwards. The page would then be saved too late. Asking the previously bound pager works whether the next bind uses the same view or a different one.

A page-change listener would also work, but it would have to be registered on every bind and unregistered again, or it would pile up on a reused pager. The file already guards against that kind of build-up for item decorations. Reading the pager at the moment I need it avoids the bookkeeping. The cost is that the adapter holds on to one view, which shares the screen's lifetime with the adapter itself.

Skipping the setup altogether when the bean is the same object is tempting, but it is unsafe. A caller may fill the same bean with new content and pass it again, and an identity check would then leave old ads on screen. Comparing image strings against the list kept from the last bind avoids this, since that list is built inside `initBanner` and does not change when the bean does.

After a refresh the index alone isn't enough. If the new ads are x, a, b, c, d, page 2 now holds b. The lookup sees that page 2 no longer holds c, searches for c, finds it at 3 and opens there. If c has been dropped, `indexOf` gives -1 and the banner falls back to page 0, which is what it does today. I check the same index first because two ads can share an image: with a, b, a and a pager on page 2, a plain search would jump back to page 0. When duplicates move, the first match wins, which is acceptable since the picture is the same.

There are two more edges. On the very first bind there is no previous pager, so the page is 0 and the pager isn't moved. If the last bind had no ads at all, its page lies beyond the end of an empty list, and the lookup returns 0 before touching it. An `img` could be null, so I compare with `Objects.equals`, which needs one import; `indexOf` copes with null on its own.

The move to the remembered page comes after `attachToViewPager`. The indicator probably listens for page changes from that point on, so moving afterwards lets it follow to the right dot, while moving earlier relies on it reading the current page when it attaches. That still deserves a look on a device. I pass false for smooth scrolling so that the row comes back already on its ad instead of sliding past the others, and I move the pager only for a page above 0, so a banner that opens on its first ad goes through the same calls as now.

For the tap, `initBanner` takes the bean into a final local at the start, collects the images from it and uses it in the listener. In the example above, a tap on page 2 during the refresh opens c from the bean it was bound with. This doesn't help if a caller empties and refills that very bean in place, because the two data sets are then one object; the rebind puts that right. The skip listener passed along stays the same.

`replaceAll` needs no new logic, because deciding at bind time whether the old ad survives covers every refresh. I do want its comment to say that the banner's place is left alone on purpose, otherwise someone may later reset it there. The place lives as long as the adapter instance, so a newly created adapter begins on the first ad.

A test should bind the banner, move the pager to page 2, bind again and expect page 2, once with the same holder and once with a second one. It should then refresh with an ad inserted in front and expect page 3, refresh without the current ad and expect page 0, and cover the duplicate-image case as well as an empty banner followed by a filled one. A last case should call `replaceAll` with a shorter ad list and tap the old banner before it is rebound, expecting the ad on screen to be passed to `typeSkipNew`.

@@ -5,6 +5,8 @@
  * one entry of its list. A course row at adapter position p takes list entry p minus mCourseStart.
  * Callers must use the three-argument replaceAll so that the bean and the offset are set before
  * rows bind; before that, mCourseIndexTwoBean is null.
+ * The banner row can be bound many times while the screen is open. The adapter remembers the pager
+ * it bound last and the images it gave it, so that each bind opens on the ad the user was on.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -57,6 +60,16 @@
      * mCourseIndexTwoBean.list; with a value of 2, position 4 reads list entry 2.
      */
     private int mCourseStart;
+    /**
+     * Pager of the most recent banner bind, or null before the first one. Its current item is the
+     * page the user was on, even if the next bind uses another holder.
+     */
+    private UltraViewPager mBannerPager;
+    /**
+     * Image URLs mBannerPager was bound with, in page order; it is always assigned together with
+     * mBannerPager. The list is built by initBanner, so later changes to the bean do not reach it.
+     */
+    private List<String> mBannerImages;
 
     public NewCloudCourseHomeAdapter(Context context, List<Integer> items, BQSkipUtils.BQSkipSelectListener skipSelectListener) {
         super(context, items, new SimpleMulItemViewType<Integer>() {
@@ -86,7 +99,9 @@
 
     /**
      * Stores the offset and the bean before delegating to the one-argument replaceAll, because
-     * that call leads to rebinding, and onBind reads both values.
+     * that call leads to rebinding, and onBind reads both values. The banner's page is not reset
+     * here: initBanner keeps the ad on screen if the new data still has it, and otherwise starts
+     * from the first one.
      */
     public void replaceAll(List<Integer> items, int start, CourseIndexTwoBean data) {
         mCourseStart = start;
@@ -192,7 +207,34 @@
         recyclerView.setAdapter(new PlatformNewsAdapter(mContext, mCourseIndexTwoBean.articles, null));
     }
 
+    /**
+     * Returns the page on which a banner with the given images should open: the page of the ad that
+     * the last bound pager is showing, or 0 if there is no such pager or the ad is gone. It must be
+     * called before the pager gets its new adapter, because that resets the current item.
+     */
+    private int findBannerPage(List<String> images) {
+        if (mBannerPager == null) {
+            return 0;
+        }
+        int page = mBannerPager.getCurrentItem();
+        // A banner bound without any ads reports a page that has no image.
+        if (page >= mBannerImages.size()) {
+            return 0;
+        }
+        String image = mBannerImages.get(page);
+        // The same page is checked first, so that ads sharing one image do not pull the banner back
+        // to the first of them.
+        if (page < images.size() && Objects.equals(image, images.get(page))) {
+            return page;
+        }
+        // The ad has moved or is gone; indexOf gives -1 in the latter case.
+        return Math.max(images.indexOf(image), 0);
+    }
+
     private void initBanner(SuperViewHolder holder, int layoutPosition) {
+        // The pages and the click listener below must use the same data, even if replaceAll stores
+        // another bean before this row is bound again.
+        final CourseIndexTwoBean bean = mCourseIndexTwoBean;
         RelativeLayout relativeLayout = holder.findViewById(R.id.rlBanner);
         // The cast requires rlBanner to be a child of a ConstraintLayout; the margin is 12dp on
         // the top and sides and 0 at the bottom.
@@ -203,18 +245,27 @@
         UIndicator indicator = holder.findViewById(R.id.indicator);
         List<String> data = new ArrayList<>();
         // Image URLs are collected in advs order, so pager page i corresponds to advs index i.
-        for (int i = 0; i < mCourseIndexTwoBean.advs.size(); i++) {
-            data.add(mCourseIndexTwoBean.advs.get(i).img);
-        }
+        for (int i = 0; i < bean.advs.size(); i++) {
+            data.add(bean.advs.get(i).img);
+        }
+        // Read before setAdapter, since viewPager is often the very pager that was bound last.
+        int page = findBannerPage(data);
+        mBannerPager = viewPager;
+        mBannerImages = data;
         UltraViewPagerAdapter adapter = new UltraViewPagerAdapter(mContext, data, 4);
         viewPager.setAdapter(adapter);
         indicator.attachToViewPager(viewPager.getViewPager());
+        // Moves after the indicator is attached, so that it can follow to the same page. A new
+        // adapter already starts on page 0.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         adapter.setSelectListener(new BannerView.SelectPositionListener() {
             @Override
             public void onSelectClick(int position) {
                 // The ad is chosen from the pager's current item rather than from the callback's
-                // position argument.
-                BQSkipUtils.typeSkipNew(mContext, mCourseIndexTwoBean.advs.get(viewPager.getCurrentItem()), mSkipSelectListener);
+                // position argument, and from the bean this banner was bound with.
+                BQSkipUtils.typeSkipNew(mContext, bean.advs.get(viewPager.getCurrentItem()), mSkipSelectListener);
             }
         });
     }
